The deal animation on the Hokm table does not look like a Hokm deal. Cards always go out one at a time, starting with the viewer's own seat, whoever the hakem is. At a real table the hakem is served first, and each player in turn gets a packet of five and then packets of four. When a seat receives complete packets, the animation should follow that order and those packets. The deal should take no longer overall than it does now. Cards that do not arrive as complete packets should keep today's timing.

The delay map decides when each newly appearing card starts to move. For the own hand, the present code gives the card at position i4 among the new ones a delay of i4 * 10 * 28, which is 280 per card. For the three other seats it gives (i8 * 4 + i6) * 70, where i6 is the seat's position relative to the viewer. Put together, these are one formula: index times four plus relative seat, times 70, with the viewer as relative seat 0.

That formula describes a dealer who hands out single cards and always begins with whoever is looking at the screen. The hakem plays no part in it, so four people watching the same deal each see themselves served first. In Hokm the hakem is served first, and the cards come as five, then four, then four. The animation has all the information it needs to show this and does not use it.

Two facts are missing from the calculation. One is whose turn comes first, which follows from hakem and dealerSeat. The other is where in the hand the new cards fall, because packets depend on how many cards the seat already has. For the own hand that number is the size of sortedLabels less the size of arrayList4. For a hidden seat the loop only collects the labels that are not in disabledNames, so I also need it to count every label with that seat's prefix.

I want a single function for all four seats, because the two present expressions are already the same formula. dealDelay takes the index among the new cards, the number of new cards, the number of cards held, the relative seat and the relative seat that is served first. The own hand passes 0 as its relative seat and the hidden loop passes i6.

Inside the function, a card's delay is the number of cards the dealer has put down before it, times 70. That count has three parts: all earlier packets for all four seats, the same packet for the seats served earlier in this round, and the cards before it in its own packet. The rounds are counted from the first card of the present batch, so a second batch starts moving at once and does not wait for cards that are already on the table.

Take a viewer at seat 0 with the hakem at seat 2, and five new cards for every seat. Today the viewer's cards get 0, 280, 560, 840 and 1120, while the hakem's get 140, 420, 700, 980 and 1260. With the new calculation the hakem's cards get 0, 70, 140, 210 and 280. Seat 3 runs from 350 to 630, the viewer from 700 to 980, and seat 1 from 1050 to 1330. The largest delay today is also 1330, for the fifth card of relative seat 3, so the deal does not get longer.

The second batch works the same way. Suppose each seat goes from five to thirteen cards, with the same hakem. The hakem's first new packet gets 0 to 210 and its second 1120 to 1330. The viewer's packets get 560 to 770 and 1680 to 1890. The last card of all, at seat 1, gets 2170, and today's formula also ends at 2170 for eight new cards. With thirteen new cards at once, both end at 3570. This holds because both schemes give every card its own slot of 70.

The risk lies in cards that appear without being dealt. A single card that leaves the hand and comes back, for example after a play that is not accepted, gets a delay of 0 in the own hand today. If I applied the packet arithmetic to it blindly, it could wait for the turns of other seats that receive nothing. So packets apply only when the new cards make up whole packets: both the count before and the count after must fall on a packet edge, which means 0, 5, 9 or 13 within a thirteen-card hand. Two neighbouring edges are at least four apart, so a lone card never qualifies and falls through to the old formula unchanged.

The same test covers a table that is first shown in the middle of a hand. With seven cards in the own hand and none seen before, seven is not an edge, and the delays stay 0, 280 and so on up to 1680. If one seat holds nine cards and another eight, the first uses packets and the second does not. That mixes two rhythms for a moment, but every card still gets a valid delay. I accept that in preference to a rule that compares all the seats with each other.

I did consider using the game phase to recognise a deal. The trouble is that the phase says what the game is waiting for and not which cards have just arrived, and the map is built from labels. The counts are already there and answer the question directly. I also considered making the packets a constructor argument, but every caller would then have to choose between a deal that follows the game and one that does not, and I see no reason to keep the second for whole packets.

The hakem's seat number needs some care. Before a hakem is known it may hold something outside 0 to 3; I infer that and have not confirmed it. In that case firstSeat becomes 0, so the packets start with the viewer as the single cards do today. For a valid number, adding 4 before taking the remainder keeps the result from going negative when the hakem's seat is lower than the viewer's.

Turns go up by relative seat from the hakem, which is the direction the present delays already use. Only the starting point moves. Own cards are still dealt in sorted order, so the fan fills from one end within each packet, and the labels that serve as keys in the map are not touched.

One limit remains. A label that is already in disabledNames gets no entry, so a new hand that replaces an old one without an empty table in between shows no deal for the hidden labels that carry over. If some own cards also carry over, the remaining new ones usually do not start on an edge and keep the single-card timing. That is today's behaviour for those labels, and changing it would mean deciding when a hand begins, which is a separate question.

A test should pin the delays for five new cards with the hakem at each relative seat, and check that across all four seats the values are 0 to 1330 in steps of 70 with none repeated. It should do the same for the step from five to thirteen, ending at 2170. It should also show that a single returning own card gets 0, that seven unseen cards keep steps of 280, and that an out-of-range hakem serves the viewer first.

@@ -5,7 +5,8 @@
  * of the current trick. Next it draws the backdrop, the trump marker, the cards, the hakem draw
  * while visibleState is true, the player badges, the team scores and the centred overlays. Seats
  * are placed relative to dealerSeat. The disabledNames set and a remembered delay map carry over
- * between recompositions, so only newly appearing cards get a deal delay.
+ * between recompositions, so only newly appearing cards get a deal delay. A seat whose new cards
+ * make up whole packets is dealt them as in Hokm, five cards and then fours, hakem first.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import java.util.Set;
 
 public final class GameTableContent implements Function3 {
+    private static final int SEAT_COUNT = 4;
+    /**
+     * Delay between two cards that leave the dealer one after the other.
+     */
+    private static final int DEAL_STEP = 70;
+    /**
+     * A hand is dealt as one packet of FIRST_PACKET cards and then packets of NEXT_PACKET cards.
+     */
+    private static final int FIRST_PACKET = 5;
+    private static final int NEXT_PACKET = 4;
+
     public final HokmView gameState;
     public final ColorSchemeId themeColors;
     public final CardRenderer modifier;
@@ -73,6 +85,50 @@
         this.visibleState = mutableState;
         this.alphaState = mutableState2;
         this.onSelect = function12;
+    }
+
+    /**
+     * Deal delay of one new card of a seat.
+     *
+     * index is the card's place among the seat's newCards new cards, and heldCards counts all
+     * cards of the seat, new ones included. relativeSeat and firstSeat are relative to dealerSeat;
+     * firstSeat is served first.
+     */
+    private static int dealDelay(int index, int newCards, int heldCards, int relativeSeat, int firstSeat) {
+        int alreadyDealt = heldCards - newCards;
+        if (!isPacketEdge(alreadyDealt) || !isPacketEdge(heldCards)) {
+            // Not a run of whole packets, for example a single card that returns to the hand.
+            // Such cards go out one at a time, counted from the own seat.
+            return (index * SEAT_COUNT + relativeSeat) * DEAL_STEP;
+        }
+        int position = alreadyDealt + index;
+        int packetStart = packetStart(position);
+        int packetSize = packetStart == 0 ? FIRST_PACKET : NEXT_PACKET;
+        int turn = (relativeSeat - firstSeat + SEAT_COUNT) % SEAT_COUNT;
+        // Cards put down earlier in this batch: the full rounds before this packet, then the
+        // same packet of the seats served earlier, then the cards below this one in its packet.
+        int cardsBefore = (packetStart - alreadyDealt) * SEAT_COUNT
+                + turn * packetSize
+                + (position - packetStart);
+        return cardsBefore * DEAL_STEP;
+    }
+
+    /**
+     * Position in the hand of the first card of the packet that holds the given position. The
+     * packets of a 13-card hand start at 0, 5 and 9.
+     */
+    private static int packetStart(int position) {
+        if (position < FIRST_PACKET) {
+            return 0;
+        }
+        return position - (position - FIRST_PACKET) % NEXT_PACKET;
+    }
+
+    /**
+     * True when a hand of this many cards consists of whole packets only.
+     */
+    private static boolean isPacketEdge(int cardCount) {
+        return packetStart(cardCount) == cardCount;
     }
 
     @Override
@@ -182,6 +238,9 @@
                         arrayList4.add(obj5);
                     }
                 }
+                // Relative seat of the hakem, who is served first. A hakem outside the four seats
+                // leaves the own seat first.
+                int firstSeat = hakem >= 0 && hakem < SEAT_COUNT ? (hakem - dealerSeat + SEAT_COUNT) % SEAT_COUNT : 0;
                 HashMap hashMap = new HashMap<>();
                 Iterator it3 = arrayList4.iterator();
                 int i4 = 0;
@@ -194,20 +253,26 @@
                         ComposeUtils.throwIndexOverflow();
                         throw null;
                     }
-                    // New own cards are staggered by 280 per step in sorted order, so the third
-                    // new card gets 560.
-                    hashMap.put((String) next, Integer.valueOf(i4 * 10 * 28));
+                    // New own cards go out in sorted order. With the hakem in the own seat, the
+                    // third of five new cards gets 140; outside whole packets it gets 560.
+                    int ownDelay = dealDelay(i4, arrayList4.size(), sortedLabels.size(), 0, firstSeat);
+                    hashMap.put((String) next, Integer.valueOf(ownDelay));
                     i4 = i5;
                 }
                 for (int i6 = 1; i6 < 4; i6++) {
                     int i7 = (dealerSeat + i6) % 4;
                     ArrayList arrayList5 = new ArrayList<>();
+                    // All cards of the seat, seen or new, place the new ones in their packets.
+                    int heldCards = 0;
                     for (Object obj6 : hiddenLabels) {
                         String str3 = (String) obj6;
                         // The dash after the seat number belongs to the prefix, so the filter
                         // matches exactly the labels built for that seat.
-                        if (NumberParsing.startsWith(str3, "b" + i7 + "-", false) && !this.disabledNames.contains(str3)) {
-                            arrayList5.add(obj6);
+                        if (NumberParsing.startsWith(str3, "b" + i7 + "-", false)) {
+                            heldCards++;
+                            if (!this.disabledNames.contains(str3)) {
+                                arrayList5.add(obj6);
+                            }
                         }
                     }
                     int i8 = 0;
@@ -217,10 +282,11 @@
                             ComposeUtils.throwIndexOverflow();
                             throw null;
                         }
-                        // Hidden cards interleave across seats like a deal, with delay = (index ×
-                        // 4 + relative seat) × 70. Relative seat 1, card 0 gets 70; seat 3, card 0
-                        // gets 210; seat 1, card 1 gets 350.
-                        hashMap.put((String) obj7, Integer.valueOf(((i8 * 4) + i6) * 70));
+                        // Hidden cards share the deal with the own hand. With the hakem in the own
+                        // seat and five new cards each, relative seat 1 gets 350 to 630 and
+                        // relative seat 3 gets 1050 to 1330.
+                        int hiddenDelay = dealDelay(i8, arrayList5.size(), heldCards, i6, firstSeat);
+                        hashMap.put((String) obj7, Integer.valueOf(hiddenDelay));
                         i8 = i9;
                     }
                 }
